The real estate form's shared field templates exist only as thirteen separate constants. Code that needs a whole block, such as every personal field or every document field, has to name each constant by hand and keep that list in sync. Nothing maps a type id like "document_type" back to its template. I want the personal, document and selection blocks available as fixed, ordered groups, and a template lookup by its type id. Both must return the same shared instances the constants hold.

Today the static block builds thirteen `Field` templates. Each gets a type id string, a label from `FieldKeys`, a description from `FieldDescriptions` and a trailing group number: 1 for organization, address, flat and account, 2 for the personal fields, 3 for the document fields. The templates then sit in independent public constants. The program uses them by identity. It checks `containsField(RealEstateFields.flat)` and then adds that same object to `state.getFields()`. Any grouping or lookup therefore has to hand out these exact instances, never fresh ones.

There are two gaps. First, the grouping lives only in the bare integers passed to the constructors and in the comments. A caller that wants the personal block must list firstName, secondName, lastName, birthday and addressRegistration itself, in the right order. Second, the type ids ("firstname", "address_registration", and so on) appear only as constructor arguments. Code holding an id, for example from saved state or a server response, has no way back to the shared template except its own switch over string literals.

I will add three public read-only lists: `selectionFields`, `personalFields` and `documentFields`. I will also add a static `forType(String)` backed by a private map. All of them are filled at the end of the static block, after every constant is assigned, so each entry is the same object as the constant. The lists follow the order of the static block. The map is a `LinkedHashMap` keyed by the same id literals the constructors receive, and it is wrapped unmodifiable.

I considered replacing the 1/2/3 literals with named group constants and deriving the lists from them. That would touch all thirteen constructor calls. It also depends on how `Field` interprets that argument, which I would still have to check. I also considered reading the id back from each `Field` instead of repeating the literals. This class never calls any accessor on `Field`, so I would be guessing at its API. Repeating the ids right below the constructors keeps the duplication in one place, where a mismatch is easy to spot.

Edge cases: the lists are wrapped with `Collections.unmodifiableList`, so calling `add` on them throws `UnsupportedOperationException`. That is deliberate. Callers that unlock a block must copy the entries into the state's own list, for example with `addAll`, the same way the existing code adds single constants to `state.getFields()`. `forType` returns null for an unknown id, and for null too, since `LinkedHashMap.get(null)` simply misses. Nothing existing changes. The constants keep their names, types, construction order and arguments, so the current `containsField`/`add` calls compile and behave as before. The header comment should mention the new groups and that they share instances.

Examples with the new lines: `forType("document_type")` returns the object held in `documentType`, so `forType("document_type") == RealEstateFields.documentType` is true. `forType("middlename")` returns null. `personalFields.size()` is 5 and its first element is `firstName`. `documentFields` holds documentType, documentDate, documentNumber and documentAttachments in that order. Today none of these calls exists. The nearest equivalent is a caller-written chain of thirteen string comparisons, or a hand-built list.

A test should check four things. Every constant is returned by `forType` for its id, by identity. The three lists together hold all thirteen constants exactly once, in static-block order. Mutating any list throws. `forType` returns null for an unknown id. Together these checks catch a typo in one of the repeated id literals, which is the main risk of this approach.

@@ -3,11 +3,18 @@
  * label from FieldKeys and a description from FieldDescriptions, so reading any constant first
  * initializes those two classes. The last constructor argument is 1 for organization, address,
  * flat and account, 2 for the personal fields, and 3 for the document fields. FieldUpdater appends
- * these same objects to the state's field list when a pick unlocks them.
+ * these same objects to the state's field list when a pick unlocks them. The read-only group lists
+ * and forType hand out these same instances, never copies.
  */
 package zalranex;
 
 import app.selratra.ru.selratra.domain.models.realestate.ZalraNexState.Field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RealEstateFields {
     public static final Field account;
@@ -23,6 +30,12 @@
     public static final Field lastName;
     public static final Field organization;
     public static final Field secondName;
+
+    // Fields of groups 1, 2 and 3, in form order. Read-only; copy entries into a state's list.
+    public static final List<Field> selectionFields;
+    public static final List<Field> personalFields;
+    public static final List<Field> documentFields;
+    private static final Map<String, Field> byType;
 
     static {
         // The four selection fields carry their own description texts, and each passes null as its
@@ -56,5 +69,32 @@
         documentNumber = field12;
         Field field13 = new Field("document_attachments", new Field.Info(FieldKeys.documentAttachmentsKey, str), null, 3);
         documentAttachments = field13;
+        selectionFields = Collections.unmodifiableList(Arrays.asList(organization, address, flat, account));
+        personalFields = Collections.unmodifiableList(Arrays.asList(firstName, secondName, lastName, birthday, addressRegistration));
+        documentFields = Collections.unmodifiableList(Arrays.asList(documentType, documentDate, documentNumber, documentAttachments));
+        // Keyed by the same type ids passed to the constructors above, in form order.
+        Map<String, Field> map = new LinkedHashMap<>();
+        map.put("organization", organization);
+        map.put("address", address);
+        map.put("flat", flat);
+        map.put("account", account);
+        map.put("firstname", firstName);
+        map.put("secondname", secondName);
+        map.put("lastname", lastName);
+        map.put("birthday", birthday);
+        map.put("address_registration", addressRegistration);
+        map.put("document_type", documentType);
+        map.put("document_date", documentDate);
+        map.put("document_number", documentNumber);
+        map.put("document_attachments", documentAttachments);
+        byType = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared template whose type id is {@code type}, or null if no field of the form
+     * uses that id.
+     */
+    public static Field forType(String type) {
+        return byType.get(type);
     }
 }
